Removing an ISEditAtt through its home behaves differently depending on how it is identified. Removal by handle skips the transaction lookup that removal by primary key uses, so the two can act on different state within one transaction. Both also fail with a ClassCastException when given the wrong kind of object, although they declare RemoveException.

Both forms should remove the entity by the same route. A key that is not an ISEditAttKey, null included, or a handle that does not resolve to a lite ISEditAtt, should be refused with a RemoveException saying what was expected and what arrived.

The home has two ways to remove an entity, and they do not agree. remove(Object) casts its argument to ISEditAttKey and passes it to the static LiteISEditAttContainerObject.remove. remove(Handle) resolves the handle, casts the result to LiteISEditAtt and calls remove() directly on that entity's _containerObject. The comment there says outright that this bypasses the transaction lookup used by remove(Object).

That bypass is the more serious half. If the current transaction already holds a container object for the same key, the one hanging off the resolved entity is not necessarily the same instance. Deleting through it could then leave the transaction's own copy unaware that the row is gone. I am inferring that consequence from the comment, but whichever way the container behaves, there is no good reason for the outcome to depend on whether the caller had a key or a handle.

The other half is the failure mode. Both methods declare RemoteException and RemoveException, yet both rely on a bare cast, so a wrong argument surfaces as an unchecked ClassCastException. The program keeps this home in a static field typed as ISEditAttHome, so code using that field works against the interface and can reasonably expect a refused removal to arrive as a RemoveException. A handler written for the declared exceptions misses the cast failure entirely.

For the route, I make remove(Handle) take the primary key from the resolved object and hand it to remove(Object). The alternative is to leave the direct call in place and only check the type, but that keeps the two paths apart. Copying the static container call into the handle method would also work, but delegating leaves one place that decides how a key is checked and removed. getPrimaryKey() is part of the standard EJBObject interface and returns Object, so the call resolves to the key overload and not back to the handle one.

For the type checks, I prefer instanceof tests ahead of the work to catching ClassCastException around it. A catch would also swallow a cast failure raised inside the container or while the handle is being resolved, and report it as a bad argument. The handle check stays on LiteISEditAtt, not the wider ISEditAtt, because that is what the present cast accepts, and I do not want to start accepting objects that are refused now.

Take remove(Object) called with the String "42". Under the present lines the cast throws ClassCastException before the container is reached. Under the new lines the caller gets a RemoveException whose message names the ISEditAttKey class as expected and java.lang.String as what arrived. With a genuine ISEditAttKey, the same static container method receives the same key as before. With a valid handle, the entity's key now goes to that static method, where today its own container object is told to remove itself.

Null needs a deliberate decision. A null key passes the present cast and goes on to the container, where it probably fails in some less helpful way; since null is not an ISEditAttKey, the new test refuses it with a RemoveException that says null arrived. A handle that resolves to null currently ends in a NullPointerException on the _containerObject access, and it now gets the same kind of refusal. A null handle itself still fails on the getEJBObject() call, which I leave alone. Both messages need the type name or the word null, so a small private helper builds that text.

Tests should pin down that removal by handle reaches the container through the key, that an entity already loaded in the transaction is gone afterwards by either route, and that a wrong key type, a null key and a handle to some other bean each give RemoveException. One thing still has to be checked: that the lite entity's getPrimaryKey() returns its ISEditAttKey. It should under the EJB contract, but if it returned anything else, every removal by handle would be refused.

@@ -8,6 +8,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -38,6 +39,15 @@
 public ISEditAtt create(Hashtable data) throws NamingException, CreateException, FinderException, RemoteException
 {
 	return LiteISEditAttContainerObject.create(data);
+}
+/**
+ * Names the type of the given object for use in exception messages
+ *
+ * @param object the object, may be null
+ * @return the class name of the object, or "null" if there is no object
+ */
+private static String describeType(Object object) {
+	return object == null ? "null" : object.getClass().getName();
 }
 /**
  * Finds an ISEditAtt given the primary key
@@ -93,25 +103,32 @@
 /**
  * Removes an ISEditAtt referenced by the given primary key
  *
- * @param primaryKey the primary key
+ * @param primaryKey the primary key, which must be an ISEditAttKey
  * @exception java.rmi.RemoteException
- * @exception javax.ejb.RemoveException
+ * @exception javax.ejb.RemoveException if the key is not an ISEditAttKey, or if the removal fails
  */
 public void remove(Object primaryKey) throws RemoteException, RemoveException {
-	// Throws ClassCastException if the key is not an ISEditAttKey.
+	if (!(primaryKey instanceof ISEditAttKey)) {
+		throw new RemoveException("Cannot remove ISEditAtt: expected a primary key of type "
+			+ ISEditAttKey.class.getName() + " but got " + describeType(primaryKey));
+	}
 	LiteISEditAttContainerObject.remove((ISEditAttKey) primaryKey);
 }
 /**
  * Removes an ISEditAtt referenced by the given handle
  *
- * @param handle the handle
+ * @param handle the handle, which must resolve to a LiteISEditAtt
  * @exception java.rmi.RemoteException
- * @exception javax.ejb.RemoveException
+ * @exception javax.ejb.RemoveException if the handle does not resolve to a LiteISEditAtt, or if the
+ * removal fails
  */
 public void remove(Handle handle) throws RemoteException, RemoveException {
-	LiteISEditAtt liteISEditAtt = (LiteISEditAtt) handle.getEJBObject();
-	// Deletes through the entity's own container object, bypassing the transaction lookup used by
-	// remove(Object).
-	liteISEditAtt._containerObject.remove();
+	EJBObject ejbObject = handle.getEJBObject();
+	if (!(ejbObject instanceof LiteISEditAtt)) {
+		throw new RemoveException("Cannot remove ISEditAtt: expected a handle to an object of type "
+			+ LiteISEditAtt.class.getName() + " but got " + describeType(ejbObject));
+	}
+	// Removes by primary key, so that the transaction lookup is the same as for remove(Object).
+	remove(ejbObject.getPrimaryKey());
 }
 }
